The optimizing screen's ad cool-down breaks after a reboot. The last show time is kept only as time since boot, so once the device restarts, the stored value says nothing about how long ago the ad really appeared. Depending on the new uptime, the ad is either let through at once or held back for up to 35 minutes for no reason. The only limit is the cool-down, so a heavy user can still see the ad dozens of times a day. The cool-down should measure real elapsed time across reboots, and the number of shows per calendar day should be capped.

Today peekCachedAd decides whether the ad may be handed out by reading one stored long, "key_show_ad". bindAdView writes it with SystemClock.elapsedRealtime(). The ad is held back when now is at or above the stored value, the stored value is not 0, and the difference is at most 2,100,000 ms, which is 35 minutes. Any other case lets it through, including a stored value larger than now. The comment there explains that case as a leftover from before a reboot.

That handling covers only half of the reboot problem. elapsedRealtime restarts from zero at boot, so a value from the previous boot can just as easily be smaller than the current uptime. Suppose the ad was shown at an uptime of 10 hours (36,000,000), the phone was rebooted, and two days later it has run for 10 hours 10 minutes (36,600,000). The old check computes 600,000 ms, which is not above 2,100,000, so peekCachedAd returns null even though two days have passed. With a slightly different new uptime the same data would let the ad through. The decision is effectively random after any reboot. The cool-down measures uptime, not time.

The second gap is that nothing limits the total. Each show only has to wait 35 minutes behind the one before, so over a day of steady use the screen can show the ad many dozens of times. The file's job is to decide when this one ad may be handed out, so a per-day ceiling belongs next to the cool-down rather than in the activity.

For the cool-down I want a gap that is right within a boot and still sensible across one. I keep writing "key_show_ad" as elapsedRealtime, unchanged. It is immune to the user moving the clock, and existing saved data rests on it. Next to it I store System.currentTimeMillis() under a new key. When reading, the elapsed gap is used when the stored uptime is not above the current one. The wall-clock gap is also computed, and the larger of the two wins.

Taking the larger is not arbitrary. Within one boot the two gaps agree up to clock drift. After a reboot the real time since the show is at least the current uptime, and the elapsed gap can never exceed the current uptime. So the wall-clock gap is the one that reflects reality, and it is also the larger one. In the example above the elapsed gap is 600,000 ms but the wall-clock gap is about two days, so the ad is let through. The one cost is that moving the clock forward within a boot can shorten the cool-down. For an ad pause I accept that more readily than guessing at reboots.

I considered detecting the reboot by storing an estimated boot time (wall clock minus uptime) and comparing it later. That estimate shifts whenever the clock is changed, so it would need a tolerance I can't justify. Taking the maximum needs no threshold and degrades gracefully.

The negative cases need care. If the clock was moved back to before the stored show, the wall-clock gap is negative, so it must not override anything. I compare it against the elapsed gap and start from -1, meaning no usable show time. A negative wall gap then never wins. If the device rebooted to an uptime below the stored one and the clock also went back, both sources fail and the result stays -1. peekCachedAd treats that as "let it through", the same as the old code did for a stored value above now.

Data from before this change has "key_show_ad" but no wall-clock key. There the wall branch is skipped and the result is exactly the old elapsed difference, or -1 when the stored value is 0 or above now. Existing installs behave as before until the next show writes both keys.

The boundaries stay as they were. Old code blocked when the difference was at most 2,100,000 and allowed when above. The new check blocks when the gap is between 0 and SHOW_INTERVAL inclusive. A show 20 minutes ago gives 1,200,000 and is still held back. A gap of exactly 2,100,000 is still held back. 2,100,001 passes. A gap of 0 (bound and peeked in the same millisecond) was blocked before and still is. I move the 35-minute figure into a named constant beside the key names and keep the example in the comment.

For the daily cap, bindAdView also records the local calendar day, as year times 1000 plus day of year from Calendar. It also records a running count, both as longs, because putLong and getLong are what DataManager is already used with here. The existing code already relies on getLong giving 0 for a missing key. A day key is never 0, so a fresh install reads as "no shows today". On the first show of a new day the stored day differs, so the count restarts at 1. A helper gives the number of shows today, returning 0 when the stored day is not today, so the counter resets at midnight without any scheduled work. peekCachedAd returns null once that number reaches the limit of six. It logs a distinct message so the two reasons can be told apart in logs.

The cap check runs after the cool-down and before the expiry handling. So a capped or cooling-down state still does not drop or reload an expired cached ad, exactly as the cool-down behaved before. The call order inside the expiry branch and the final return of cachedAd are unchanged. loadOptAd and reset do not touch the counters. Resetting after a click should not hand out a fresh quota.

As far as I know of callers, the optimizing activity calls peekCachedAd and then bindAdView with either the ad container or a click view, probably one or the other per show. So each show bumps the count once. If both were ever called for one show it would count twice. That is worth checking in the activity but is not something this class can tell apart. The signatures of peekCachedAd and bindAdView stay the same. The only change a caller notices is that peekCachedAd returns null in more situations: after six shows on one day, and correctly within 35 minutes of a show before a reboot. It returns an ad where it wrongly returned null after a reboot.

The class header comment describes the gating and has to mention the daily limit. The comment in bindAdView claiming that peekCachedAd allows for a stored value larger than now is replaced by one explaining the two stored times. Calendar needs an import.

A test should pin down several cases. Stored uptime 36,000,000 with a wall time two days old and current uptime 36,600,000 must return the cached ad. Stored uptime above now with no wall key must return it too. A wall time in the future with a 20-minute-old uptime in the same boot must still block. Six recorded shows today must block. Six recorded on yesterday's day key must not. And the 2,100,000 and 2,100,001 boundaries must behave as described.

@@ -2,7 +2,8 @@
  * Singleton holding at most one preloaded ad for the optimizing screen, valid for 30 minutes.
  * loadOptAd asks AdManager2 for an OPT_BANNER ad, and AdLoadCallback or BannerLoadCallback stores
  * the result in cachedAd. peekCachedAd hands the ad out subject to a cool-down since the last
- * show, bindAdView records that show, and reset empties the cache and starts the next load.
+ * show and a limit on shows per calendar day, bindAdView records that show, and reset empties
+ * the cache and starts the next load.
  */
 package com.ralnevo.privateme.business.optimize;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Calendar;
+
 public final class OptAdLoader {
 
     /**
@@ -59,6 +62,17 @@
     private static OptAdLoader instance = new OptAdLoader();
 
     private AdConfig.AdType adType = AdConfig.AdType.OPT_BANNER;
+
+    // Keys stored through DataManager. KEY_SHOW_AD keeps the name and meaning it always had.
+    private static final String KEY_SHOW_AD = "key_show_ad";
+    private static final String KEY_SHOW_AD_WALL = "key_show_ad_wall";
+    private static final String KEY_SHOW_DAY = "key_show_ad_day";
+    private static final String KEY_SHOW_COUNT = "key_show_ad_count";
+
+    // 2,100,000 ms is the 35-minute cool-down between two shows.
+    private static final long SHOW_INTERVAL = 2100000L;
+    // Once this many shows are recorded on the current local calendar day, peekCachedAd holds back.
+    private static final long MAX_SHOWS_PER_DAY = 6L;
 
     public static OptAdLoader getInstance() {
         return instance;
@@ -100,9 +114,21 @@
         this.clickListener = listener;
         AdManager2.getInstance().showAd(adType, adView);
 
-        // The show time is stored as elapsedRealtime, which restarts at boot. peekCachedAd allows
-        // for a stored value larger than now.
-        DataManager.getInstance().putLong("key_show_ad", SystemClock.elapsedRealtime());
+        // The show time is stored twice: as elapsedRealtime, which ignores clock changes but
+        // restarts at boot, and as wall-clock time, which survives a reboot. timeSinceLastShow
+        // combines both.
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.putLong(KEY_SHOW_AD, SystemClock.elapsedRealtime());
+        dataManager.putLong(KEY_SHOW_AD_WALL, System.currentTimeMillis());
+
+        // The daily counter starts again from zero on the first show of a new calendar day.
+        long today = currentDayKey();
+        long count = 0;
+        if (dataManager.getLong(KEY_SHOW_DAY) == today) {
+            count = dataManager.getLong(KEY_SHOW_COUNT);
+        }
+        dataManager.putLong(KEY_SHOW_DAY, today);
+        dataManager.putLong(KEY_SHOW_COUNT, count + 1);
     }
 
     public final void reset() {
@@ -114,22 +140,17 @@
     }
 
     public final CachedAd peekCachedAd() {
-        // the ad is held back while less than 35 minutes have passed since it was last shown
-        boolean shouldShow = true;
-        long now = SystemClock.elapsedRealtime();
-        long lastShowTime = DataManager.getInstance().getLong("key_show_ad");
-        // A stored time of 0, or one larger than now (from before a reboot), lets the ad through.
-        // For example, a show 20 minutes ago gives 1,200,000 ms, which is not above 2,100,000, so
-        // null is returned.
-        if (now >= lastShowTime && lastShowTime != 0) {
-            if (now - lastShowTime > 2100000L)
-                shouldShow = true;
-            else
-                shouldShow = false;
-        }
-
-        if (!shouldShow) {
+        // The ad is held back while less than 35 minutes have passed since it was last shown, or
+        // once the daily limit of shows is used up. For example, a show 20 minutes ago gives
+        // 1,200,000 ms, which is not above SHOW_INTERVAL, so null is returned. An unknown gap
+        // (-1) lets the ad through.
+        long sinceLastShow = timeSinceLastShow();
+        if (sinceLastShow >= 0 && sinceLastShow <= SHOW_INTERVAL) {
             LogUtils.log("OptAdLoader", "should not show ad.");
+            return null;
+        }
+        if (showsToday() >= MAX_SHOWS_PER_DAY) {
+            LogUtils.log("OptAdLoader", "daily show limit reached.");
             return null;
         }
 
@@ -145,6 +166,53 @@
     }
 
     /**
+     * Milliseconds since the last recorded show, or -1 when no usable show time is stored.
+     */
+    private long timeSinceLastShow() {
+        DataManager dataManager = DataManager.getInstance();
+        long lastElapsed = dataManager.getLong(KEY_SHOW_AD);
+        long lastWall = dataManager.getLong(KEY_SHOW_AD_WALL);
+        long passed = -1L;
+
+        // Within one boot elapsedRealtime gives the exact gap. A stored value larger than now
+        // comes from before a reboot and says nothing about the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (lastElapsed != 0 && now >= lastElapsed) {
+            passed = now - lastElapsed;
+        }
+
+        // After a reboot the elapsed gap undercounts, since uptime started again from zero, while
+        // the wall-clock gap still covers the time the device was off. The larger gap wins. A wall
+        // clock moved back before the show gives a negative gap, which never wins.
+        if (lastWall != 0) {
+            long wallPassed = System.currentTimeMillis() - lastWall;
+            if (wallPassed > passed) {
+                passed = wallPassed;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Number of shows recorded on the current local calendar day.
+     */
+    private long showsToday() {
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager.getLong(KEY_SHOW_DAY) != currentDayKey()) {
+            return 0;
+        }
+        return dataManager.getLong(KEY_SHOW_COUNT);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024032 for 1 February 2024.
+     */
+    private static long currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Needs imageLoader and displayOptions from an earlier loadOptAd.
      */
     public final void showAdImage(AdData2 adData, ImageView imageView) {
